The particle renderer takes one emission rate, one maximum number of particles and one UV scale, and uses them at every level of detail. Density and speed that suit a wide view need not suit a close one, and a caller can only change them by hand on each zoom. Let callers give each of these settings its own value from a chosen level of detail upward, followed automatically as the level changes. The existing setters keep supplying the general value elsewhere. Refuse a level-specific value when the level is negative or no general value has been set yet.

The three setters involved, setEmissionRate, setMaxNumberOfParticles and setUVScale, all work the same way today. Each takes the lock and hands its argument straight to the generator or the updater of the particle system. Nothing is remembered in the renderer, so the last number passed is the number in force, whatever the map is showing.

The renderer does know what the map is showing. setLevelOfDetail stores the level in a field and passes it to the bitmap manager, and for a negative level it also clears the UVT. It never touches the emission rate, the limit or the speed. That is the root of the gap: the class that learns about every level change is also the class that owns these settings, yet the two never meet.

A caller who wants fewer or slower particles up close therefore has to follow the level separately and call the setters at the right moment. Such a call takes the lock on its own, apart from the call to setLevelOfDetail, so for a short while the particle system can run with the new level and the old density. Doing the switch inside setLevelOfDetail, under the one lock it already holds, closes that window.

I want values to apply from a level upward rather than to a single exact level. A setting per exact level would force callers to fill in every level, and one they forget would drop back to the general number in the middle of a range. With a lower bound, two or three entries describe the whole range. A sorted map answers the question directly: the greatest key not above the current level wins, and if there is no such key the general value applies.

Take a general emission rate of 1000 and a wish for 400 from level 8 on. Under the present code setEmissionRate(1000) gives the generator 1000, and setLevelOfDetail(10) leaves it at 1000. With the new behaviour level 7 has no entry at or below it and stays at 1000, level 8 matches its own key and gets 400, and level 10 also resolves to 400. Going back to level 5 gives the generator 1000 again.

Several bounds work the same way. With a general UV scale of 1.0, then 0.5 from level 6 and 0.25 from level 9, level 5 gives 1.0, level 8 gives 0.5 and level 9 gives 0.25. The order in which the two bounds are supplied does not matter, because the map sorts them, and supplying level 6 a second time simply replaces the earlier number.

Returning to the general value is the delicate part. If a caller supplies only a value for level 8, zooming out to 5 needs something to restore, and the renderer has no record of what the particle system used before; that number probably comes from its configuration. I could invent a fallback, but that would silently override the configuration. I prefer to require that the general value is set first and to throw an IllegalStateException naming the missing setting. The layer factory that creates this renderer sets a palette and a sprite on it, so it is unaffected unless it starts to use the new ability, in which case it has to give a general value as well.

Negative levels need a decision too. The field starts at -1, and setLevelOfDetail treats anything below zero as a reason to clear the UVT. Such a level has no entry at or below it, so it resolves to the general value, which is a harmless answer while there is nothing to move the particles. A negative lower bound would be meaningless, so I reject it with an IllegalArgumentException before anything is stored or sent.

The existing setters must keep their meaning for those who use nothing else. Each one now records its argument as the general value and then sends the value that holds for the current level. Without any level-specific entries that is exactly the argument, so the generator or updater receives the same call with the same number as before. When an entry does cover the current level, the entry stays in force and the new general value waits until the level leaves that range. This is the one point where the old documentation would mislead, so the comments of those three setters have to say it.

On a level change I only send what actually differs. Moving from level 9 to 10 in the first example resolves to 400 both times, so no call is needed, and a renderer without level-specific entries makes no additional calls at all from setLevelOfDetail. I do not know that repeating a setter on a running particle system is free of visible effects, so staying quiet is the cautious choice. The comparison between the previous and the new level is sound because every setter leaves the value for the current level in force.

The three settings share the same rule, so the lookup, the two refusals and the comparison belong in one small private nested class, typed by the value it holds. Writing three maps and three nullable fields beside each other would repeat the same null handling three times. The class needs no locking of its own, since each use sits inside the renderer's synchronized blocks, and the fields carry the same GuardedBy annotation as their neighbours.

I leave the particle duration out on purpose. The comment on the emission rate already says the number in the scene is roughly emissionRate * (duration / 1000), so rate and limit are enough to steer density. A duration that varies by level would also have to fit with the fade times, which probably calls for its own rules. Colour, sprite and palette have no evident reason to follow the level either.

One assumption remains to be checked outside this class: that the generator and the updater accept a new rate, limit or scale while the particles are running. The present setters impose no condition on when they are called, so they probably do. If one of them only took effect at creation, a level change would be recorded correctly here but would not show on the map.

Tests should pin down the bounds first: one level below, exactly at, and above a threshold, then back down again, for each of the three settings. They should check that a value given for a range containing the current level is sent at once, and that changing the general value inside such a range does not displace it. The two refusals deserve a case each, including that nothing is sent. A last case should show that a renderer with general values only sends nothing to the generator or the updater's scale when the level changes.

@@ -12,12 +12,20 @@
 import com.weather.pangea.model.tile.ProductMetaData;
 import com.weather.pangea.render.GraphicsLayerRenderer;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A {@link TileRenderer} that renders tiles using a {@link MapGraphics.ParticleSystem}.
+ *
+ * The emission rate, the maximum number of particles and the UV scale each have a general value.
+ * They can also be given values that replace the general one from a level of detail upward. The
+ * renderer switches between these values when its level of detail changes.
  */
 public class ParticleSystemRenderer implements TileRenderer, GraphicsLayerRenderer {
 
@@ -37,7 +45,8 @@
 
     /**
      * Stays at -1 until setLevelOfDetail is called. addTiles only triggers an update for tiles at
-     * this zoom, so it triggers none before then.
+     * this zoom, so it triggers none before then. While it is negative, the general value of every
+     * zoom dependent setting applies.
      */
     @GuardedBy("lock")
     private int levelOfDetail = -1;
@@ -48,6 +57,17 @@
      */
     @GuardedBy("lock")
     private long currentTime = -1;
+
+    /**
+     * Settings that can differ between levels of detail. Once a setting has a general value, the
+     * particle system has always been given the value that holds for the current levelOfDetail.
+     */
+    @GuardedBy("lock")
+    private final ZoomSetting<Integer> emissionRates = new ZoomSetting<>("emission rate");
+    @GuardedBy("lock")
+    private final ZoomSetting<Integer> particleLimits = new ZoomSetting<>("maximum number of particles");
+    @GuardedBy("lock")
+    private final ZoomSetting<Float> uvScales = new ZoomSetting<>("UV scale");
 
     /**
      * Constructs a new ParticleSystemRenderer that uses the given particleConfigAsset file
@@ -117,22 +137,30 @@
      * Sets the number of particles to emit per second.  The number of particles that will be in
      * the scene at any given time is roughly emissionRate * (duration / 1000)
      *
+     * This is the general value. It applies at every level of detail that is not covered by
+     * {@link #setEmissionRateForZoom}.
+     *
      * @param emissionRate The number of particles to emit per second.
      */
     public void setEmissionRate(int emissionRate) {
         synchronized (lock) {
-            particleSystem.getGenerator().setEmissionRate(emissionRate);
+            emissionRates.setGeneralValue(emissionRate);
+            particleSystem.getGenerator().setEmissionRate(emissionRates.getValue(levelOfDetail));
         }
     }
 
     /**
      * Sets the maximum number of particles to allow at a time.
      *
+     * This is the general value. It applies at every level of detail that is not covered by
+     * {@link #setMaxNumberOfParticlesForZoom}.
+     *
      * @param maxNumberOfParticles The maximum number of particles to render at one time.
      */
     public void setMaxNumberOfParticles(int maxNumberOfParticles) {
         synchronized (lock) {
-            particleSystem.getGenerator().setMaxNumberOfParticles(maxNumberOfParticles);
+            particleLimits.setGeneralValue(maxNumberOfParticles);
+            particleSystem.getGenerator().setMaxNumberOfParticles(particleLimits.getValue(levelOfDetail));
         }
     }
 
@@ -163,11 +191,63 @@
     /**
      * Sets a multiplier to apply to the speed of the particles in the particle system.
      *
+     * This is the general value. It applies at every level of detail that is not covered by
+     * {@link #setUVScaleForZoom}.
+     *
      * @param uvScale The multiplier to apply to the speed of the particles in the particle system.
      */
     public void setUVScale(float uvScale) {
         synchronized (lock) {
-            particleSystem.getUpdater().setUvScale(uvScale);
+            uvScales.setGeneralValue(uvScale);
+            particleSystem.getUpdater().setUvScale(uvScales.getValue(levelOfDetail));
+        }
+    }
+
+    /**
+     * Sets the number of particles to emit per second from the given level of detail upward, until
+     * the next level of detail that has been given its own emission rate.
+     *
+     * @param minimumLevelOfDetail The lowest level of detail the emission rate applies to.
+     * @param emissionRate         The number of particles to emit per second.
+     * @throws IllegalArgumentException if minimumLevelOfDetail is negative.
+     * @throws IllegalStateException    if {@link #setEmissionRate} has not been called before.
+     */
+    public void setEmissionRateForZoom(int minimumLevelOfDetail, int emissionRate) {
+        synchronized (lock) {
+            emissionRates.setValueFrom(minimumLevelOfDetail, emissionRate);
+            particleSystem.getGenerator().setEmissionRate(emissionRates.getValue(levelOfDetail));
+        }
+    }
+
+    /**
+     * Sets the maximum number of particles to allow at a time from the given level of detail
+     * upward, until the next level of detail that has been given its own maximum.
+     *
+     * @param minimumLevelOfDetail The lowest level of detail the maximum applies to.
+     * @param maxNumberOfParticles The maximum number of particles to render at one time.
+     * @throws IllegalArgumentException if minimumLevelOfDetail is negative.
+     * @throws IllegalStateException    if {@link #setMaxNumberOfParticles} has not been called before.
+     */
+    public void setMaxNumberOfParticlesForZoom(int minimumLevelOfDetail, int maxNumberOfParticles) {
+        synchronized (lock) {
+            particleLimits.setValueFrom(minimumLevelOfDetail, maxNumberOfParticles);
+            particleSystem.getGenerator().setMaxNumberOfParticles(particleLimits.getValue(levelOfDetail));
+        }
+    }
+
+    /**
+     * Sets a multiplier to apply to the speed of the particles from the given level of detail
+     * upward, until the next level of detail that has been given its own multiplier.
+     *
+     * @param minimumLevelOfDetail The lowest level of detail the multiplier applies to.
+     * @param uvScale              The multiplier to apply to the speed of the particles.
+     * @throws IllegalArgumentException if minimumLevelOfDetail is negative.
+     * @throws IllegalStateException    if {@link #setUVScale} has not been called before.
+     */
+    public void setUVScaleForZoom(int minimumLevelOfDetail, float uvScale) {
+        synchronized (lock) {
+            uvScales.setValueFrom(minimumLevelOfDetail, uvScale);
+            particleSystem.getUpdater().setUvScale(uvScales.getValue(levelOfDetail));
         }
     }
 
@@ -365,7 +445,9 @@
     @Override
     public void setLevelOfDetail(int levelOfDetail) {
         synchronized (lock) {
+            int previousLevelOfDetail = this.levelOfDetail;
             this.levelOfDetail = levelOfDetail;
+            applyZoomSettings(previousLevelOfDetail, levelOfDetail);
             bitmapManager.setLevelOfDetail(levelOfDetail);
             // A negative level of detail clears the UVT. ParticleUpdater.setUvt disables the
             // particle system when given a null bitmap.
@@ -408,6 +490,22 @@
         //Do Nothing
     }
 
+    /**
+     * Hands the particle system every setting whose value differs between the two levels of detail.
+     * Must be called while holding the lock.
+     */
+    private void applyZoomSettings(int previousLevelOfDetail, int newLevelOfDetail) {
+        if (emissionRates.isDifferentBetween(previousLevelOfDetail, newLevelOfDetail)) {
+            particleSystem.getGenerator().setEmissionRate(emissionRates.getValue(newLevelOfDetail));
+        }
+        if (particleLimits.isDifferentBetween(previousLevelOfDetail, newLevelOfDetail)) {
+            particleSystem.getGenerator().setMaxNumberOfParticles(particleLimits.getValue(newLevelOfDetail));
+        }
+        if (uvScales.isDifferentBetween(previousLevelOfDetail, newLevelOfDetail)) {
+            particleSystem.getUpdater().setUvScale(uvScales.getValue(newLevelOfDetail));
+        }
+    }
+
     private void checkGraphicsInitialized() {
         Preconditions.checkState(particleSystem.isInitialized(), "cannot modify layer before initializing graphics or after destroying the graphics");
     }
@@ -428,4 +526,46 @@
     public boolean isVisible() {
         return particleSystem.isEnabled();
     }
+
+    /**
+     * A setting with a general value and optional values that replace it from a level of detail
+     * upward. Not thread safe, the renderer only uses it while holding its lock.
+     */
+    private static final class ZoomSetting<ValueT> {
+        private final String name;
+        private final NavigableMap<Integer, ValueT> valuesByMinimumLevel = new TreeMap<>();
+        @CheckForNull
+        private ValueT generalValue;
+
+        ZoomSetting(String name) {
+            this.name = name;
+        }
+
+        void setGeneralValue(ValueT value) {
+            generalValue = value;
+        }
+
+        void setValueFrom(int minimumLevelOfDetail, ValueT value) {
+            if (minimumLevelOfDetail < 0) {
+                throw new IllegalArgumentException("minimumLevelOfDetail cannot be negative: " + minimumLevelOfDetail);
+            }
+            // Without a general value there is nothing to go back to below the given level.
+            Preconditions.checkState(generalValue != null, "Must set the general " + name + " before setting it for a level of detail.");
+            valuesByMinimumLevel.put(minimumLevelOfDetail, value);
+        }
+
+        /**
+         * Must only be called once the general value has been set.
+         */
+        ValueT getValue(int levelOfDetail) {
+            Map.Entry<Integer, ValueT> entry = valuesByMinimumLevel.floorEntry(levelOfDetail);
+            return entry == null ? generalValue : entry.getValue();
+        }
+
+        boolean isDifferentBetween(int firstLevelOfDetail, int secondLevelOfDetail) {
+            // Values by level only exist after the general value, so getValue is safe here.
+            return !valuesByMinimumLevel.isEmpty()
+                    && !getValue(firstLevelOfDetail).equals(getValue(secondLevelOfDetail));
+        }
+    }
 }
